The fetcher quietly drops every empty cube cell it finds. A caller of getCellsContaining gets back a list that can be shorter than the ranges it asked for, and even shorter than minCells. It cannot tell a complete answer from one with holes, and it cannot tell which part of the requested time range has no data.

Callers need a way to ask for the same lookup and also learn two things: which of the expanded time ranges found no populated cell, and whether enough cells came back. The existing method must keep returning exactly what it returns today.

Today getCellsContaining does its work in two steps. First it calls getRanges, which builds one FuzzyTimeRangeExpander, takes the time from that expander's FrozenRollUpStructure, and makes a fuzzy range. It then expands that range and, when minCells is above 1, splits the result into segments. Second, it hands the whole list of ranges to getCellsForRanges. That method asks the time dimension for all the members at once, builds an address with time for each member, fetches the cell with the context that excludes time, and skips any cell where hasValue() is false. The comment on that skip already admits the consequence: the result may have fewer cells than members, and fewer than minCells.

That is the gap I want to close. The information about which range produced nothing exists only inside getCellsForRanges, and it is thrown away there. A caller that gets two cells back for a three-segment request cannot say which segment is missing. It cannot even be sure that one is missing rather than the request needing only two. getRanges is package-private, so an outside caller cannot reconstruct the ranges itself.

Even if it could, doing so in two calls would be wrong. Each call to getRanges makes a fresh expander with its own frozen structure and its own "now". A second call could expand to different ranges than the ones the cells were actually fetched for.

So the new lookup has to do the whole thing in one pass: one call to getRanges, then the cell fetching, with a record kept of each range's outcome. I will add a public method, getCoverage, that takes the same three arguments as getCellsContaining. It returns a small static result type, RangeCoverage, nested in the class. That type holds the populated cells, the ranges that found no populated cell, and the minCells that was asked for. It offers isComplete(), which is true when no range was left uncovered, and hasEnoughCells(), which is true when the number of cells is at least minCells.

Keeping this as a result type is simpler for callers than two separate methods. Two methods would each need their own expansion and could disagree with each other.

To attribute cells to ranges, I need members per range rather than for the whole list at once. The only member lookup the class uses is timeDim.getMembersByRanges, which takes a list of ranges. So for each range I will call it with Collections.singletonList(r). Collections is already imported, and this passes a list of TimeRange just as the existing call does.

The fetching loop itself should not be duplicated. I will split getCellsForRanges in two. It keeps its signature and now only resolves members and delegates. A new package-private getCellsForMembers holds the existing loop, unchanged, including the hasValue() skip. Both the old path and the new per-range path then fetch cells the same way, with the same query context.

I am deliberately not rewriting getCellsContaining on top of getCoverage. The old method resolves members for all ranges in one call. I cannot be sure that per-range resolution gives the same members in the same order; getMembersByRanges probably collapses or orders members across ranges in ways a per-range loop would not. Existing callers must keep getting exactly today's list, so getCellsContaining keeps its current body and merely reaches the loop through one extra method call.

I have to decide what counts as an uncovered range. The weakest rule is "no cell came back for it". But a range that maps to two members with only one populated still has a hole in it, and the point of the feature is to expose holes. So a range goes into the uncovered list under two conditions: it maps to no member at all, or fewer cells came back than it had members. A range with no member is treated as a gap rather than ignored, since it certainly contributes no data. The cells that were found for a partly covered range are still added to the result, in range order, so getCells() never contains less than the populated cells of that request.

Here is an example. Take a segmented request with minCells of 3 that expands and splits into r1, r2 and r3, each mapping to one member, where r2's cell has no value. getCellsContaining returns two cells, c1 and c3, today and after this change. getCoverage returns cells [c1, c3] and uncovered ranges [r2]. isComplete() is false, and hasEnoughCells() is false because 2 is below 3.

For a single roll-up request with minCells of 1, whose expanded range maps to one populated member, getCoverage returns [c] with no uncovered ranges. Both checks are true. With minCells of 0 or less, hasEnoughCells() is trivially true, which matches the plain comparison and needs no special case.

One edge case needs a check. If two expanded ranges resolve to the same member, the per-range loop fetches and adds that cell twice. The expander and splitter probably produce non-overlapping ranges, but that still has to be checked. I will not silently deduplicate, because that would hide the overlap from the caller. The lists handed out by RangeCoverage are wrapped unmodifiable, so a caller cannot alter the report after the fact.

Some comments become inaccurate and have to change. The file header and the class Javadoc should say that gaps can be reported. The comment on the empty-cell skip should point to getCoverage as the way to learn which ranges were affected. The comment that sat at the top of getCellsForRanges moves with the loop into getCellsForMembers, reworded because that method receives members, not ranges. Nothing else changes. The constructors, the query context, getRanges, makeFuzzyRange and the interface method are all left alone. The new method is not added to TimeRangeValueFetcher, so other implementations are unaffected.

A test should pin down several things. With a mocked cube where the middle of three single-member ranges is empty, getCoverage should report exactly that range as uncovered, keep the other two cells in order, and report both isComplete() and hasEnoughCells() as false. A range that resolves to no members should appear as uncovered. When every cell is populated, the uncovered list should be empty and both checks true. getCellsContaining should still return the same list as before for the same mocks. And the expander factory should be asked for exactly one expander per getCoverage call, which guarantees the whole report rests on a single frozen time.

@@ -3,7 +3,8 @@
  * gets the current time from a frozen roll-up structure and turns the request into a fuzzy range.
  * An expander converts that into concrete time ranges, which are split into segments when more
  * than one cell is wanted. Those ranges are then mapped to time members and looked up in the cube
- * with a context that leaves the time dimension out.
+ * with a context that leaves the time dimension out. A coverage lookup does the same work but also
+ * reports which expanded ranges found no populated cell and whether enough cells were found.
  */
 package com.velrerix.insight.repo.metric.data.chronur;
 
@@ -27,7 +28,8 @@
 
 /**
  * Returns all cells representing ROLLED UP values that contain the desired range and, if necessary, hands
- * those ranges to the splitter to divide up into segments.
+ * those ranges to the splitter to divide up into segments. {@link #getCoverage} additionally reports
+ * the ranges that are left without a populated cell.
  */
 @InsightComponent
 public class OptimizingTimeRangeValueFetcher implements TimeRangeValueFetcher {
@@ -67,6 +69,29 @@
 		return getCellsForRanges(addr, ranges);
 	}
 
+	/**
+	 * Like {@link #getCellsContaining}, but also reports which of the expanded ranges found no
+	 * populated cell, so callers can tell a complete answer from one with gaps. All ranges come
+	 * from a single expansion, so the whole report rests on one frozen time.
+	 */
+	public RangeCoverage getCoverage(InsightCAddress addr, TimeRange range, int minCells) {
+		List<TimeRange> ranges = getRanges(addr, range, minCells);
+		List<CCell> cells = new ArrayList<CCell>();
+		List<TimeRange> uncovered = new ArrayList<TimeRange>();
+
+		for (TimeRange r : ranges) {
+			List<TimeMember> members = timeDim.getMembersByRanges(Collections.singletonList(r));
+			List<CCell> found = getCellsForMembers(addr, members);
+			// A range is a gap if it maps to no member or if any of its members has no value.
+			if (members.isEmpty() || found.size() < members.size()) {
+				uncovered.add(r);
+			}
+			cells.addAll(found);
+		}
+
+		return new RangeCoverage(cells, uncovered, minCells);
+	}
+
     // a new FuzzyTimeRangeExpander is made for each range
 	List<TimeRange> getRanges(InsightCAddress addr, TimeRange range, int minCells) {
 		FuzzyTimeRangeExpander expander = this.expanderFactory.makeExpander();
@@ -94,15 +119,18 @@
     }
 	
 	List<CCell> getCellsForRanges(InsightCAddress addr, List<TimeRange> ranges) {
-		// Each member found for the ranges is combined with the address, and its cell is fetched.
-		List<TimeMember> members = timeDim.getMembersByRanges(ranges);
+		return getCellsForMembers(addr, timeDim.getMembersByRanges(ranges));
+	}
+
+	List<CCell> getCellsForMembers(InsightCAddress addr, List<TimeMember> members) {
+		// Each member is combined with the address, and its cell is fetched.
 		List<CCell>	res=new ArrayList<CCell>(members.size());
 		
 		for(TimeMember member : members) {
 			InsightCAddressWithTime withTime = addr.withTime(member);
 			CCell cell = this.cube.getCell(withTime, this.queryContext);
 			// Empty cells are left out, so the result may have fewer cells than members, and fewer
-			// than minCells.
+			// than minCells. getCoverage reports which ranges were affected.
 			if (!cell.hasValue()) {
 				continue;
 			}
@@ -120,4 +148,30 @@
 		Set<CDimension> excludeDims=Collections.<CDimension>singleton(dim);
 		return new CCubeQueryContext(excludeDims);
 	}
+
+	/**
+	 * Result of a coverage lookup: the populated cells, in the order of the ranges they were found
+	 * for, together with the expanded ranges for which no complete set of populated cells was found.
+	 */
+	public static class RangeCoverage {
+		private final List<CCell> cells;
+		private final List<TimeRange> uncoveredRanges;
+		private final int minCells;
+
+		RangeCoverage(List<CCell> cells, List<TimeRange> uncoveredRanges, int minCells) {
+			this.cells = Collections.unmodifiableList(cells);
+			this.uncoveredRanges = Collections.unmodifiableList(uncoveredRanges);
+			this.minCells = minCells;
+		}
+
+		public List<CCell> getCells() { return cells; }
+
+		public List<TimeRange> getUncoveredRanges() { return uncoveredRanges; }
+
+		// true when every expanded range was backed by populated cells
+		public boolean isComplete() { return uncoveredRanges.isEmpty(); }
+
+		// true when at least as many cells were found as were asked for
+		public boolean hasEnoughCells() { return cells.size() >= minCells; }
+	}
 }
